When a banner fails on the network chosen for the channel, the slot simply stays empty, even though every caller already passes a banner id for the other network. Screens should be able to ask for one retry on the other network before giving up, so fewer banner slots go blank. Screens that don't ask should behave exactly as they do now.

Right now showBanner checks AdManager.isAdEnabled and then uses AdManager.isCsjChannel to pick one network. It then calls either NativeAdHelper.loadBannerAd with csjCodeId or BannerAdHolder.loadBanner with gdtPosId. In both cases the failure callback is container::removeAllViews. The id for the network that wasn't chosen is received but never used. So a failed fill or a network error on that one network always leaves the container empty, although a second source was passed in and could have been tried.

I'll keep the six-argument showBanner with its current meaning and have it delegate to a new overload that takes a trailing boolean. Every existing call site uses the six-argument form. Those callers must keep getting exactly what they get today, so I'm not making the retry a silent default. Actually asking the other network is a visible change in fill and reporting, and each screen should opt into it. The network dispatch moves into a private static helper that takes the network as a boolean. That lets the first attempt and the retry go through the same two calls with the same width and height, instead of repeating the if/else inside the lambda.

With fallback on, the failure callback becomes a lambda. It first empties the container, the same way the present callback does, so nothing half-built from the first network stays behind. It then loads the other network, using emptyOnFailure as that attempt's callback. Because the retry can only clear the container, there is exactly one retry and never a loop between the two networks. Two edge cases need a guard. If the other network's id is null or empty, there is nothing to try, so the plain emptyOnFailure is kept. The failure may also arrive after the screen is gone, so the retry is skipped when activity.isFinishing(); the container is still cleared. The file header says each method passes on only the chosen network's ids. That is no longer true for a banner asked to fall back, so it needs a clause about the fallback.

Take a CSJ-channel screen whose CSJ banner fails. Today, showBanner(activity, container, "979264417", AdSlotIds.mainBanner, w, h) runs removeAllViews and stops. With the new overload and fallback true, the container is cleared and BannerAdHolder.loadBanner runs with AdSlotIds.mainBanner. If that also fails, the container is cleared again and nothing more happens. On a GDT channel the same thing happens in reverse: the retry goes to NativeAdHelper.loadBannerAd with the CSJ id. With fallback false, or with ads disabled, nothing differs from today. Ads-off still returns before any network is touched.

A test should pin down five things. The six-argument call makes exactly one network request and clears the container on failure. With fallback true, a first failure leads to exactly one request on the other network with that network's id. A second failure only clears the container. An empty or null other id means no retry. A finishing activity means no retry.

@@ -1,6 +1,7 @@
 /*
  * Every method first checks AdManager.isAdEnabled, then picks a network by AdManager.isCsjChannel
- * and passes on only that network's ids. Reward loads wrap the screen's listener in an adapter
+ * and passes on only that network's ids; only a banner asked to fall back may, after that network
+ * fails, try the other network's id once. Reward loads wrap the screen's listener in an adapter
  * that maps the SDK callbacks onto it, so screens never deal with app.callback.AdListener.
  */
 package ads;
@@ -37,16 +38,42 @@
 
     /** A banner of width by height dp; with no ad the container is left empty. */
     public void showBanner(Activity activity, ViewGroup container, String csjCodeId, String gdtPosId, int width, int height) {
+        showBanner(activity, container, csjCodeId, gdtPosId, width, height, false);
+    }
+
+    /**
+     * Like the six-argument showBanner, but when fallback is true and the chosen network's banner
+     * fails, the other network is asked once with its own id before the container is left empty.
+     */
+    public void showBanner(Activity activity, ViewGroup container, String csjCodeId, String gdtPosId, int width, int height,
+                           boolean fallback) {
         if (!AdManager.isAdEnabled()) {
             return;
         }
         // When either network's banner fails, this removes every child of the container, not just
         // the ad.
         AdLoadCallback emptyOnFailure = container::removeAllViews;
-        if (AdManager.isCsjChannel()) {
-            NativeAdHelper.loadBannerAd(activity, container, csjCodeId, width, height, emptyOnFailure);
+        boolean csj = AdManager.isCsjChannel();
+        String otherId = csj ? gdtPosId : csjCodeId;
+        AdLoadCallback onFailure = emptyOnFailure;
+        if (fallback && otherId != null && !otherId.isEmpty()) {
+            // The retry only empties the container on failure, so there is never a second retry.
+            onFailure = () -> {
+                container.removeAllViews();
+                if (!activity.isFinishing()) {
+                    loadBanner(activity, container, !csj, csjCodeId, gdtPosId, width, height, emptyOnFailure);
+                }
+            };
+        }
+        loadBanner(activity, container, csj, csjCodeId, gdtPosId, width, height, onFailure);
+    }
+
+    private static void loadBanner(Activity activity, ViewGroup container, boolean csj, String csjCodeId, String gdtPosId,
+                                   int width, int height, AdLoadCallback onFailure) {
+        if (csj) {
+            NativeAdHelper.loadBannerAd(activity, container, csjCodeId, width, height, onFailure);
         } else {
-            new BannerAdHolder().loadBanner(activity, container, gdtPosId, width, height, emptyOnFailure);
+            new BannerAdHolder().loadBanner(activity, container, gdtPosId, width, height, onFailure);
         }
     }
 
